When the transfer screen is recreated, for example after a rotation, it can come back showing the wrong destination. The right wheel gets its saved position before the right list has been reloaded for the restored source record, so that position can point at a different record or at one that gets filtered out, and the wheel then falls back to the first entry. The form also keeps the records and row visibility from the fresh start, not from the restored selection. After a restore, both wheels, the form's records and its visible rows should match what the user had selected.

The right wheel's list depends on the left wheel. ListSynchronizer.synchronize sets the RightSelector's filterValue from the left record's filter field, reloads the right adapter, and then moves the right wheel to the record it showed before, matched by unique id, or to 0 if that record is gone. The positions saved in onSaveInstanceState are plain indices. The left index counts items in a list filtered only by its own selector, not by the right wheel. The right index counts items in a list filtered by whatever left record was current when the state was saved.

On recreation, onCreate builds everything again from the template. The left wheel lands on its initial record, and the right list is filtered by that record. onRestoreInstanceState then sets the left wheel to its saved index and the right wheel to its saved index, both before calling synchronize. So the saved right index is applied to a list filtered by the wrong left record, the one onCreate started on. synchronize then reads that wrongly chosen record as "shown", reloads the list for the restored left record, and looks for it. When it is missing, the wheel goes to 0.

Here is a concrete case. The left records are A, B and C, with filter values "1", "2" and "3". The right records are X, Y and Z, with the same values in the right filter field. Suppose onCreate starts on A, so the right list is Y, Z. The user turns the left wheel to C. synchronize keeps Y, and the list becomes X, Y with Y at 1. The saved state is left 2, right 1. On recreation, onCreate again gives left A and right Y, Z. The current restore sets left to 2 (C) and right to 1, which is now Z. synchronize reads Z as shown and filters by "3", giving X, Y. Z is absent, so the wheel goes to 0 and shows X. The user picked Y and now sees X.

The second half of the problem is the form. onCreate hands the starting records to formLayout.setRecords and runs refreshRowVisibility. The scroll listeners do the same after every finished turn. The restore path does neither. setCurrentItem is probably not reported through the scrolling listener, since the listener reacts to a turn finishing. So after a restore the form keeps the records A and Y from onCreate, and rows conditioned on leftField or rightField are shown or hidden for a selection the user no longer has. getForms reads the wheels directly, so a submission would carry the restored ids while the visible rows were filtered for the old ones.

The fix for the order follows from what the saved right index means. It is only meaningful against the right list as filtered by the saved left record. So the left wheel is restored first, synchronize reloads the right list for that restored left record, and only then is the saved right index applied. In the example, the left goes to C. synchronize reads the right record onCreate showed (Y), filters by "3" to get X, Y, and lands on Y at 1. The saved right index 1 is then applied and also gives Y. Both paths agree here. The saved index is still what decides, which matters when the record onCreate showed is not the one the user had.

I also considered saving the right record's unique id instead of its index and letting synchronize find it. That changes what goes into the instance state bundle and adds a key. Reordering fixes the problem with the keys and values the screen already writes, so I keep the format as it is.

The saved index can fall outside the reloaded list if the data behind the adapter changed between saving and restoring. A negative index is also possible: onSaveInstanceState writes getCurrentItem, and the -1 checks elsewhere in the file show that -1 is what an empty wheel reports. I only apply the saved right index when it is at least 0 and below adapter.getItemsCount(). Otherwise I keep the position synchronize chose, which is the old record if it is still listed, or 0. When the right wheel has no adapter at all, as on a screen without a template, the saved index is applied unchanged, as today. A missing key still defaults to the wheel's current position, which after synchronize is synchronize's own choice.

synchronize is still only called when formLayout is set. Both formLayout and listSynchronizer are assigned together in onCreate's template branch, so that check remains the guard for both.

For the form, the restore needs the same step that onCreate and the scroll listeners already take: read both current records and pass them to setRecords, then filter the rows. onCreate does this with about twenty lines that repeat what selectedRecord does, plus a -1 check. WheelScrollListener does it with selectedRecord. Adding a third copy in onRestoreInstanceState would leave three versions to keep in step. Instead I give the activity one package-private method that does setRecords from selectedRecord of both wheels and then refreshRowVisibility. onCreate, the scroll listener and the restore all call it. Its name is internal; nothing outside uses it.

To let onCreate use selectedRecord safely, selectedRecord has to treat a current item of -1 the way onCreate does, as no record, rather than passing -1 to adapter.getItem. I add that check and update its comment. This also affects synchronize, which reads selectedRecord for both wheels and may meet an empty right wheel. With the check, an empty wheel gives null there as well, matching the "no left record turns the filter off" comment in synchronize.

Inside the restore, the form refresh runs before formLayout.restoreState. This mirrors onCreate, where the records and row filter come first and template values are applied after them. If setRecords fills controls from the records, the saved control values therefore still win. The visibility filter therefore sees the controls' visibility as it stands before restoreState, the same position refreshRowVisibility already has in onCreate relative to the template values.

Other comments need to match. The restore comment has to explain why the left wheel comes first. onSaveInstanceState gets a note that the right index is relative to the list as filtered by the current left record. The header comment at the top of the file should say that a restore reloads the right list before reapplying the right position. The scroll listener's comment about reading both records after any synchronize stays true, because the shared method reads them in the same place.

A test should recreate the screen with the left wheel on C and the right on Y in the setup above. It should then check that getForms yields C's id under "left" and Y's id under "right", and that a control whose rightField is the right filter field with rightValue "2" has its row visible. A second case should save a right index beyond the reloaded list and check that the right wheel stays where synchronize put it, not at an index the list does not have.

@@ -5,7 +5,8 @@
  * without records sharing the left record's filter value. When a wheel stops turning, its scroll
  * listener hands both current records to the FormLayout and refreshRowVisibility hides rows whose
  * conditions fail. getForms gathers both selected ids and the form's values; wheel positions and
- * form state go through the saved instance state.
+ * form state go through the saved instance state, and a restore reloads the right list for the
+ * restored left record before the right position is reapplied.
  */
 package za.co.selvevo.connect.ghana.gui.templates;
 
@@ -107,6 +108,16 @@
 				row.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Hands the records of both wheels' current items to the form (either may be null) and then
+	 * filters its rows, as onCreate, a restore and every finished wheel turn need.
+	 */
+	final void refreshForm() {
+		formLayout.setRecords(selectedRecord((WheelView) findViewById(R.id.left_list)),
+				selectedRecord((WheelView) findViewById(R.id.right_list)));
+		refreshRowVisibility();
 	}
 
 	@Override
@@ -303,36 +314,9 @@
 			// with no current item.
 			listSynchronizer.init();
 
-			final WheelView leftListView = (WheelView) findViewById(R.id.left_list);
-			final WheelView rightListView = (WheelView) findViewById(R.id.right_list);
-
-			DataRecord leftRecord = null;
-			final int leftPosition = leftListView.getCurrentItem();
-			if (leftPosition != -1) {
-				final fnb.adapter.ElementAdapter adapter = (fnb.adapter.ElementAdapter) leftListView.getViewAdapter();
-				if (adapter != null) {
-					final ListItem item = adapter.getItem(leftPosition);
-					if (item != null) {
-						leftRecord = item.getRecord();
-					}
-				}
-			}
-
-			DataRecord rightRecord = null;
-			final int rightPosition = rightListView.getCurrentItem();
-			if (rightPosition != -1) {
-				final fnb.adapter.ElementAdapter adapter = (fnb.adapter.ElementAdapter) rightListView.getViewAdapter();
-				if (adapter != null) {
-					final ListItem item = adapter.getItem(rightPosition);
-					if (item != null) {
-						rightRecord = item.getRecord();
-					}
-				}
-			}
 			// Gives the form its starting records (either may be null when its wheel is empty)
 			// before the rows are filtered, as the scroll listeners do after each turn.
-			formLayout.setRecords(leftRecord, rightRecord);
-			refreshRowVisibility();
+			refreshForm();
 
 			View focus = formLayout.getFocusView();
 			if (focus != null) {
@@ -370,23 +354,32 @@
 		final WheelView rightWheel = (WheelView) findViewById(R.id.right_list);
 
 		// Positions saved by onSaveInstanceState are reapplied; a missing key keeps the wheel's
-		// current position.
+		// current position. The left wheel comes first.
 		if (leftWheel != null) {
 			leftWheel.setCurrentItem(savedInstanceState.getInt(TAG + "-left-wheel",
 					leftWheel.getCurrentItem()));
 		}
+		// The saved right position counts items of the right list as the saved left record
+		// filtered it, while onCreate filtered it by the left record it started on. So the right
+		// list is reloaded for the restored left record before that position is reapplied. The
+		// form and the synchronizer exist only when onCreate had a template.
+		if (formLayout != null) {
+			listSynchronizer.synchronize();
+		}
 		if (rightWheel != null) {
-			rightWheel.setCurrentItem(savedInstanceState.getInt(TAG + "-right-wheel",
-					rightWheel.getCurrentItem()));
-		}
-		// The form and the synchronizer exist only when onCreate had a template.
+			final int rightPosition = savedInstanceState.getInt(TAG + "-right-wheel",
+					rightWheel.getCurrentItem());
+			final fnb.adapter.ElementAdapter adapter = (fnb.adapter.ElementAdapter) rightWheel.getViewAdapter();
+			// A position outside the reloaded list keeps the one synchronize chose.
+			if (adapter == null || (rightPosition >= 0 && rightPosition < adapter.getItemsCount())) {
+				rightWheel.setCurrentItem(rightPosition);
+			}
+		}
 		if (formLayout != null) {
+			// The form follows the restored records, as after a wheel turn, and its saved values
+			// are applied afterwards, as onCreate applies template values after its refresh.
+			refreshForm();
 			formLayout.restoreState(savedInstanceState);
-
-			// Synchronizing after the wheels are restored filters the right list by the restored
-			// left record and keeps the right wheel on its restored record while that record is
-			// still listed.
-			listSynchronizer.synchronize();
 		}
 	}
 
@@ -400,6 +393,8 @@
 			outState.putInt(TAG + "-left-wheel", leftWheel.getCurrentItem());
 		}
 		if (rightWheel != null) {
+			// This position counts items of the right list as filtered by the current left
+			// record, which is why onRestoreInstanceState reloads that list before reapplying it.
 			outState.putInt(TAG + "-right-wheel", rightWheel.getCurrentItem());
 		}
 		if (formLayout != null) {
@@ -412,10 +407,11 @@
 	 * The record of the wheel's current item, or null.
 	 */
 	static DataRecord selectedRecord(WheelView wheel) {
-		// Null when the wheel has no adapter or the adapter returns no item for the current
-		// position.
+		// Null when the wheel has no adapter, has no current item (-1), or the adapter returns
+		// no item for the current position.
 		final fnb.adapter.ElementAdapter adapter = (fnb.adapter.ElementAdapter) wheel.getViewAdapter();
-		final ListItem item = adapter == null ? null : adapter.getItem(wheel.getCurrentItem());
+		final int position = wheel.getCurrentItem();
+		final ListItem item = adapter == null || position == -1 ? null : adapter.getItem(position);
 		return item == null ? null : item.getRecord();
 	}
 
@@ -577,9 +573,7 @@
 			}
 			// Both records are read after any synchronize, so the form gets the right wheel's
 			// record as it stands after filtering.
-			activity.formLayout.setRecords(selectedRecord((WheelView) activity.findViewById(R.id.left_list)),
-					selectedRecord((WheelView) activity.findViewById(R.id.right_list)));
-			activity.refreshRowVisibility();
+			activity.refreshForm();
 		}
 	}
 
